The stock diary records buys and sells, with hands, totals and prices, but it cannot say what is actually held. To know the current holding of a stock, its average buy price or its number of trades, a caller has to walk every buy and sell row, parse the text columns and add them up itself.

The diary should answer these directly. It should give a position summary for one stock and for all traded stocks, plus a plain figure for the net hands still held. Rows that are only notes must not count. Existing queries must return exactly what they return today.

Today the manager keeps every diary entry in one table of nine text columns. Its queries return raw rows: everything, the rows of one stock, the rows of one stock on one date, or, through queryStocksSellJy, only the rows whose stcok_deal is '买入' or '卖出'. querySortbyStock is the only aggregate, and it just counts entries per code. Nothing combines the trade rows into a holding, so each screen that wants "how much do I still hold" has to loop over the cursor itself. It also has to turn strings like "10" and "125" into numbers, and it has to know the two deal words by heart.

Doing the arithmetic in SQL inside this class is the natural place for it. The class already owns the table layout and the two deal values, and SQLite can cast text to real and sum conditionally in a single pass. I first considered a Java loop over queryStocksSellJy, since that cursor already delivers exactly the trade rows. It would overwrite the shared cursor field, though, and it would still leave the parsing rules scattered. A single grouped query keeps the rules in one spot, and the grouped query for all stocks comes almost for free.

The two deal words currently appear only as a literal inside queryStocksSellJy. The new queries need the same words in several expressions, so I lift them into DEAL_BUY and DEAL_SELL, plus a TRADE_DEALS fragment that reads ('买入','卖出'). queryStocksSellJy then builds its where clause from TRADE_DEALS. The concatenated SQL is character for character the string it sends today, so its six columns and its newest-first order stay the same.

The summary columns are built once as a static string, POSITION_COLUMNS. A small static helper, sumWhen, writes the repeated "sum(case when stcok_deal = '…' then cast(col as real) else 0 end)" so that the expression is not typed out six times. The columns in order are diarystcok, buy_hands, sell_hands, net_hands, buy_total, sell_total, avg_buy_price, trades and last_trade. net_hands needs its own case with a negated cast for sells, because it adds buys and subtracts sells in the same sum. avg_buy_price is the bought total divided by the bought hands, with nullif around the divisor, so a stock that was only ever sold gives NULL. trades is count(*), which counts only trade rows because the where clause already keeps just those. last_trade is max(diarydate), and like the existing ordering that is a string comparison on the stored dates.

I cannot reference the aliases buy_total and buy_hands inside the same select list in SQLite. So the average repeats the two sums through the helper. That costs nothing but a longer SQL string.

Static initialisation order matters here. DEAL_BUY and DEAL_SELL are compile-time constants and are inlined. TRADE_DEALS is declared before POSITION_COLUMNS and POSITION_OF_STOCK. A static method may be called from a field initialiser even when it is declared below the field. So the strings are complete when the class loads.

There are three new public entry points. queryPositions returns one row per traded stock, grouped and ordered by diarystcok. queryPosition returns the row for one code, bound as an argument exactly like the other single-stock queries. Both follow the pattern queryStocksSellJy already sets: they store the cursor in the shared field so closeDb can close it, and on an exception they print the trace and return null. getNetHands returns just the net figure as a double, or 0 when the stock has no trade rows. It opens and closes a cursor of its own rather than touching the shared field, because a caller asking for a number should not disturb a cursor another screen may still be reading. Any exception from that query reaches the caller, which I state in its comment. I also add a sentence to the field's comment so it no longer implies that every query goes through the field.

Now for an example. Say a stock has three entries: a '买入' row with hands "10", total "125" and price "12.5", the shape HomeTest inserts; a '卖出' row with hands "4" and total "60"; and an '无交易' note with empty strings in those columns, the shape AccountTest inserts. Today the only help is queryStocksSellJy, which hands back the two trade rows as strings for the caller to add up. Under the new lines, queryPosition returns one row: buy_hands 10.0, sell_hands 4.0, net_hands 6.0, buy_total 125.0, sell_total 60.0, avg_buy_price 12.5, trades 2, and last_trade set to the later date string. The note row is filtered out by the where clause and influences nothing. getNetHands for the same code gives 6.0.

For a code with only notes, such as the KLineTest rows with deal '无交易' and import flag "0", the where clause leaves nothing. queryPosition returns an empty cursor, queryPositions leaves that code out, and getNetHands returns 0. That differs on purpose from querySortbyStock, which counts every entry regardless of deal.

The text columns bring some edge cases. An empty string casts to 0.0. A SQL NULL, which insertStock stores for a null argument, makes the case expression yield NULL, and sum skips it. If every value in a group is NULL, the sum itself is NULL and getDouble reads it as 0. A value with a trailing suffix such as "10手" casts to its leading number, 10.0. A value like "1,000" stops at the comma and counts as 1.0. I accept that as a limit of the stored format rather than change what insertStock writes, because saved databases must keep working as they are.

Nothing about the schema or stored rows changes. DB_CREATE stays as it is, the database version stays 1, and insertStock and deleStocks are untouched. The existing queryStocks overloads and querySortbyStock keep their SQL. The only existing query I touch is queryStocksSellJy, and only through the constant, so its SQL text is unchanged.

Thread safety matches the rest. The new methods are synchronized like the other queries, so the shared field is never written by two of them at once. closeDb still closes whichever cursor was last stored, and that may now be a position cursor.

A test should insert the buy, sell and note rows above for one code and check each column of queryPosition: 10.0, 4.0, 6.0, 125.0, 60.0, 12.5, 2. It should confirm that getNetHands gives 6.0 and leaves a previously returned queryStocks cursor open and readable. It should check that a sell-only stock yields a null avg_buy_price, that a notes-only code is missing from queryPositions and gives 0 from getNetHands, and that queryStocksSellJy still returns the same two rows in the same order as before.

@@ -4,6 +4,9 @@
  * writable database at once, so inserts, deletes and queries all reuse that one connection. Query
  * methods keep their latest cursor in a shared field, which closeDb closes along with the
  * database. closeDb should come last, because the database handle is not reopened afterwards.
+ * Buy and sell entries can also be summed per stock into a position: hands and totals bought and
+ * sold, the net hands still held, the average buy price, the number of trades and the date of the
+ * last trade.
  */
 package obtaRen.dbManger;
 
@@ -22,6 +25,36 @@
      */
     private static final String DB_CREATE = "create table if not exists "+DATABASE_TABLE
     +"(diarystcok varchar,diarydate varchar,diarynote varchar,stcok_deal varchar,stcok_hands varchar,stcok_total varchar,stcok_price varchar,warndate varchar,stcok_import varchar)";
+    
+    /** Values of stcok_deal that mark an actual trade; every other value is a plain note. */
+    private static final String DEAL_BUY = "买入";
+    private static final String DEAL_SELL = "卖出";
+    private static final String TRADE_DEALS = "('"+DEAL_BUY+"','"+DEAL_SELL+"')";
+    
+    /**
+     * Column list of the position queries, computed over the trade rows of each stock. Hands and
+     * totals are stored as text, so they are cast to real before summing; an empty value counts
+     * as 0 and a null one is skipped. Column order: 0 diarystcok, 1 buy_hands, 2 sell_hands,
+     * 3 net_hands, 4 buy_total, 5 sell_total, 6 avg_buy_price (null when nothing was bought),
+     * 7 trades, 8 last_trade (compared as text, like the other date orderings).
+     */
+    private static final String POSITION_COLUMNS = "diarystcok,"
+    +sumWhen(DEAL_BUY,"stcok_hands")+" as buy_hands,"
+    +sumWhen(DEAL_SELL,"stcok_hands")+" as sell_hands,"
+    +"sum(case when stcok_deal = '"+DEAL_BUY+"' then cast(stcok_hands as real)"
+    +" when stcok_deal = '"+DEAL_SELL+"' then -cast(stcok_hands as real) else 0 end) as net_hands,"
+    +sumWhen(DEAL_BUY,"stcok_total")+" as buy_total,"
+    +sumWhen(DEAL_SELL,"stcok_total")+" as sell_total,"
+    +sumWhen(DEAL_BUY,"stcok_total")+"/nullif("+sumWhen(DEAL_BUY,"stcok_hands")+",0) as avg_buy_price,"
+    +"count(*) as trades,max(diarydate) as last_trade";
+    
+    private static final String POSITION_OF_STOCK = "select "+POSITION_COLUMNS+" from "+DATABASE_TABLE
+    +" where diarystcok = ? and stcok_deal in"+TRADE_DEALS+" group by diarystcok";
+    
+    /** Sums one text column, cast to real, over the rows whose deal equals the given value. */
+    private static String sumWhen(String deal,String column){
+    	return "sum(case when stcok_deal = '"+deal+"' then cast("+column+" as real) else 0 end)";
+    }
     
     private Context context;
     private SQLiteDatabase db = null;
@@ -39,6 +72,8 @@
     /**
      * Holds the cursor from the most recent query; each query overwrites it, and closeDb closes
      * only this one. The queries are synchronized, so a caller on another thread gets its own.
+     * getNetHands is the exception: it opens and closes a cursor of its own and leaves this one
+     * as it was.
      */
     Cursor cursor;
     public void closeDb(){
@@ -104,6 +139,22 @@
     	return cursor;   
 	}
     
+    /**
+     * Gives one position row per stock that has at least one buy or sell entry, ordered by stock
+     * code, with the columns described at POSITION_COLUMNS. Stocks with only notes do not appear.
+     * On failure it returns null, and the shared cursor field keeps its earlier value.
+     */
+    public synchronized Cursor queryPositions(){
+    	try{
+    		cursor= db.rawQuery("select "+POSITION_COLUMNS+" from "+DATABASE_TABLE
+    				+" where stcok_deal in"+TRADE_DEALS+" group by diarystcok order by diarystcok", null);
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		return null;
+    	}
+    	return cursor;
+	}
+    
     public synchronized Cursor queryStocks(String diarystcok,String ifImport){ 
     	// Unlike the one-argument form, any failure here, including a null ifImport, is caught and
     	// null is returned, so callers must check for null.
@@ -132,13 +183,45 @@
     		// earlier value.
     		cursor= db.rawQuery("select diarystcok,diarydate,stcok_deal," +
     				"stcok_hands,stcok_total,stcok_price  from "
-    				+DATABASE_TABLE+" "+" where diarystcok = ? " +" and stcok_deal in('买入','卖出') order by diarydate desc", new String[]{diarystcok});
+    				+DATABASE_TABLE+" "+" where diarystcok = ? " +" and stcok_deal in"+TRADE_DEALS+" order by diarydate desc", new String[]{diarystcok});
     		result=cursor;
     	}catch(Exception e){
     		e.printStackTrace();
     		result=null;
     	}
     	return result;
+	}
+    
+    /**
+     * Gives the position row of one stock, with the columns described at POSITION_COLUMNS, or an
+     * empty cursor when the stock has no buy or sell entry. On failure it returns null, and the
+     * shared cursor field keeps its earlier value.
+     */
+    public synchronized Cursor queryPosition(String diarystcok){
+    	try{
+    		cursor= db.rawQuery(POSITION_OF_STOCK, new String[]{diarystcok});
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		return null;
+    	}
+    	return cursor;
+	}
+    
+    /**
+     * Net hands still held for one stock: hands bought minus hands sold, or 0 when it has no buy
+     * or sell entry. A failure is thrown to the caller.
+     */
+    public synchronized double getNetHands(String diarystcok){
+    	Cursor position = null;
+    	try{
+    		position= db.rawQuery(POSITION_OF_STOCK, new String[]{diarystcok});
+    		if(position.moveToFirst())
+    			return position.getDouble(3);
+    		return 0;
+    	}finally{
+    		if(position != null)
+    			position.close();
+    	}
 	}
     
     public synchronized Cursor queryStocks(String diarystcok,String diarydate,String ifImport){
